When the medical result list or the list of medical result types fails to load, nothing is written to the log. Observers get only an error resource carrying a message and a code, and any error body from the network layer is thrown away without trace. A null response is quietly turned into an empty list, so "the server sent nothing" cannot be told apart from "the user has no results". Both requests should leave a log trail: which request ran, for which user object, how it ended and how many items came back. That makes field problems diagnosable.

Both repository methods follow the same shape. Each creates a loading LiveData, fires a request through `volleyFeedHandles`, and fills the LiveData from the `NetworkListener` callbacks. `onError` turns the message and code into `RequestResponseResource.Companion.error(errorMessage, null, errorCode)` and ignores the `byte[] data` argument completely. `acceptResponse` wraps a non-null array with `Arrays.asList` and always records status 200. A null array becomes `Collections.emptyList()`, which is also reported as success. None of these paths writes anything to the log, and the class has no tag or logging import at all.

That leaves several blind spots. When a user reports an empty medical result screen, there are three possible causes: the request failed and the UI handled the error, the server answered with a real empty array, or the server answered with no array at all. From the outside the last two look the same, because the null branch deliberately produces a successful empty list so observers leave the loading state. The error path is also lossy. Whatever payload arrives in `data` never reaches observers, so the size of the error body is lost for good. Only the repository sees these facts, so only the repository can record them.

I want one line when a request starts, one line when it fails, and one line when it succeeds, plus a warning for the null-array case. I use `android.util.Log` with a class tag, the platform's standard logging, rather than adding any logging library. Failures go out as warnings, because they are expected under poor connectivity but worth noticing. Successful counts and request starts go out as debug. The null substitution is a warning, because it hides an unusual server answer behind a normal-looking result.

Each log line needs a request label so the two methods can be told apart. For the items call, the label includes `userObjectId`, because which user object was asked for is the first question anyone debugging this will ask. I build the label once, as a `final String request`, before calling `volleyFeedHandles`. The file already declares `mutableLiveData` as `final` so the anonymous listener can capture it, and doing the same keeps the capture legal whatever source level the module compiles with. The types call has no parameters, so its label is a constant string built the same way.

The error formatting is identical in both methods, so I put it in one private static helper instead of repeating the concatenation in each `onError`. That is the shape the code suggests anyway, since both listeners are near copies. The helper reports the code, the message, and the payload as either "none" when `data` is null or its length in bytes. I log the length and not the contents on purpose. The body may be large, it may not be text, and it could hold user data from a medical context, which should not end up in a device log. The byte count is enough to tell an empty error from one the server actually filled in.

Nothing observable changes for callers. Every `setValue` call stays the same and in the same order relative to the result it delivers. The status stays 200, the empty-list fallback stays, and the error resource still carries null data. The view model that gets the shared instance through `getInstance()` keeps receiving exactly the resources it gets today. The existing comment that the error resource carries no data is still true, since only the log sees the payload size. The comment on the null branch stays accurate as well, because observers still leave the loading state.

Edge cases are few. `errorMessage` may be null; string concatenation then prints "null", which is acceptable and itself informative. `data` may be null, which the helper handles explicitly instead of dereferencing it. The success log reads `models.length` only inside the `models != null` branch, so it cannot throw. Apart from the request-start lines, logging happens in the callbacks, which already run on the main thread because `setValue` needs that, and `Log` calls are cheap there.

As an example, suppose `getMedicalResultItems(42)` fails with errorCode 500, errorMessage "Server error" and a 12-byte body. Today the observer gets an error resource and the log is silent. With the new lines, the log shows a debug line "Requesting getMedicalResultItems(userObjectId=42)" and then a warning "getMedicalResultItems(userObjectId=42) failed: code=500, message=Server error, payload=12 bytes". The observer gets the same error resource as before. Now suppose `getMedicalResultTypes()` gets a null array. Today observers see a successful empty list and nothing else. Afterwards they see the same empty list, and the log holds a warning that `getMedicalResultTypes()` returned no array and an empty list was delivered in its place.

A test can pin this down with a fake `VolleyFeedHandles` that drives each callback path. It should check that the LiveData values are unchanged from today for error, non-null and null responses, and that the error helper copes with a null `data` array. Under Robolectric or with `Log` stubbed, it can also check that the warning for the null branch is actually written and that the error line carries the payload length, not the bytes.

@@ -1,4 +1,6 @@
 package dk.velberel.bnet.area.medicalresult.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,8 @@
  */
 public class MedicalResultRepository implements IMedicalResultRepository {
 
+    private static final String TAG = "MedicalResultRepository";
+
     private VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles();
 
     private static final IMedicalResultRepository ourInstance = new MedicalResultRepository();
@@ -29,24 +33,30 @@
         // Observers first see loading, then an error or success value from the callback.
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
+        final String request = "getMedicalResultItems(userObjectId=" + userObjectId + ")";
+        Log.d(TAG, "Requesting " + request);
+
         volleyFeedHandles.getMedicalResultList(userObjectId, new NetworkListener<FormListItemModel[]>() {
             @Override
             public void onError(String errorMessage, int errorCode, byte[] data) {
                 // The error resource carries no data, only the message and code the network layer
-                // reports.
+                // reports. The payload size is only written to the log.
                 // setValue must run on the main thread, so these callbacks have to be delivered
                 // there.
+                logRequestError(request, errorMessage, errorCode, data);
                 mutableLiveData.setValue(RequestResponseResource.Companion.error(errorMessage, null, errorCode));
             }
 
             @Override
             public void acceptResponse(FormListItemModel[] models) {
                 if (models != null) {
+                    Log.d(TAG, request + " returned " + models.length + " items");
                     // Arrays.asList wraps the array as a fixed-size list, so consumers cannot add
                     // to or remove from it.
                     // The status is always recorded as 200 here, whatever the server sent.
                     mutableLiveData.setValue(RequestResponseResource.Companion.success(Arrays.asList(models), 200));
                 } else {
+                    Log.w(TAG, request + " returned no array; delivering an empty list");
                     // No array is an empty list, so observers leave the loading state.
                     mutableLiveData.setValue(RequestResponseResource.Companion.success(Collections.<FormListItemModel>emptyList(), 200));
                 }
@@ -61,17 +71,23 @@
         // to a user object.
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> mutableLiveData = LoadingResourceHelperKt.getLoadingLiveData(null);
 
+        final String request = "getMedicalResultTypes()";
+        Log.d(TAG, "Requesting " + request);
+
         volleyFeedHandles.getMedicalResultTypes(new NetworkListener<FormListItemModel[]>() {
             @Override
             public void onError(String errorMessage, int errorCode, byte[] data) {
+                logRequestError(request, errorMessage, errorCode, data);
                 mutableLiveData.setValue(RequestResponseResource.Companion.error(errorMessage, null, errorCode));
             }
 
             @Override
             public void acceptResponse(FormListItemModel[] models) {
                 if (models != null) {
+                    Log.d(TAG, request + " returned " + models.length + " items");
                     mutableLiveData.setValue(RequestResponseResource.Companion.success(Arrays.asList(models), 200));
                 } else {
+                    Log.w(TAG, request + " returned no array; delivering an empty list");
                     // No array is an empty list, so observers leave the loading state.
                     mutableLiveData.setValue(RequestResponseResource.Companion.success(Collections.<FormListItemModel>emptyList(), 200));
                 }
@@ -80,6 +96,16 @@
         return mutableLiveData;
     }
 
+    /**
+     * Writes a failed request to the log. The byte payload never reaches observers, so only its
+     * size is recorded, to tell an empty error body from one the server filled in.
+     */
+    private static void logRequestError(String request, String errorMessage, int errorCode, byte[] data) {
+        String payload = data == null ? "none" : data.length + " bytes";
+        Log.w(TAG, request + " failed: code=" + errorCode + ", message=" + errorMessage
+                + ", payload=" + payload);
+    }
+
     public static IMedicalResultRepository getInstance() {
         return ourInstance;
     }
